Records can only be sorted and searched on the record key (sort key 0) or on fields that each record type defines itself. The sync header every record carries (creation stamp, last seen site, modification stamp) cannot be used as a sort key. Asking for one reaches the record type's hooks, which do not know it: the value comes back null and every comparison comes back 9. Lists should be able to order and search records by any of the three header stamps, for every record type, without each type handling it.

The base class owns two things every record shares: the record key and the sync header made of the three links `row`, `site` and `time`. The package-level methods `getSortValue`, `compareKey` and `compareRow` are what the list uses to sort and search. Each tests `key == 0` and otherwise hands the request to a subclass hook: `getField`, `compareFieldValue` or `compareField`. The class comment states the contract: key 0 is handled here, the hooks handle keys 1 and up, and for keys they do not know the compare hooks return 9 and the value hook returns null.

This leaves the sync header out of sorting altogether. The header lives in the base class, and no record type owns it, so no subclass is expected to offer it as a sort key. The base class offers no key for it either. A list that should show its most recently changed records first, or group records by the site they were last seen at, has no key to ask for.

Look at what a request for such a key does today. Say the list asks `compareRow(-3, other)` on an Attribute. The key is not 0, so it goes to `compareField(-3, other)`. Going by the hook contract, that gives 9 because the key is unknown. Every pair of rows compares as "greater" in both directions, which is not a consistent order for a sort. `getSortValue(-3)` goes to `getField(-3)` and gives null, so a search value built from it is useless. Nothing fails loudly. The order is just meaningless.

The fix belongs in the base class, in the same spot where key 0 is already handled. The three header links sit in fields declared right here, and `compareLinks` already exists as a helper that compares two links with null sorting last. Giving each subclass its own handling would repeat the same three cases in every record type. It would also clash with the rule that the hooks only deal with keys 1 and up.

I give the three stamps reserved negative keys: -1 for `row`, -2 for `site`, -3 for `time`. Negative numbers cannot clash with any field key a record type defines, since those start at 1 by contract, and 0 stays the record key. I expose them as public constants next to the fields so the list code and UI code can name them instead of using bare numbers. A public static `isHeaderKey` tells callers, and the three methods, whether a key belongs to the header. A protected `headerLink(int)` maps a header key to its link and returns null for any other key. It is protected so a record type that wants to reuse the mapping can do so.

In `getSortValue`, a header key returns a copy of the link, made with `Link.copy` exactly as `copyBase` does. I copy it because a search value may be held while the record is merged or changed. A copy keeps the search value fixed, whatever happens to the record's own link object later, and links are probably mutable. If a header link is null, the value is null rather than a copy of null. I cannot count on `Link.copy` accepting null, while `compareLinks` already treats null as sorting last.

In `compareKey`, a header key compares the record's link with the given value through `compareLinks`, casting the value to `Link`. This follows how key 0 casts its value to `String`. The value the list passes in comes from `getSortValue` with the same key index, so for header keys it is a `Link` or null.

`compareRow` needs one more decision. Many records can share a stamp, for instance every row last seen at the same site. If equal stamps compared as 0, their order after a sort would depend on the sort algorithm and on where they sat before. So when the links are equal I break the tie with `compareStrings` on the record keys. Record keys are unique within a list, so the order becomes total and repeatable. I leave `compareKey` without this tie-break on purpose. A search by stamp should find any record carrying that stamp. Since ties sort together in key order, a binary search over the list still lands inside the run of equal stamps.

An example with the tie-break: two records both have equal `time` links and keys "A1" and "a2". `compareLinks` returns 0, and then `compareStrings("A1", "a2")` compares ignoring case first, "a1" against "a2", which is negative. "A1" sorts before "a2". With different `time` links, the result is whatever `Link.compare` decides. If one record's `time` is null, that record sorts after the other, as `compareLinks` documents.

The existing behaviour must stay exactly as it is for every key callers use today. Keys 0 and up do not satisfy `isHeaderKey`, so they still reach the same code as before: key 0 goes to the record key and keys 1 and up to the hooks. The subclass hooks never receive a header key any more. That is harmless: for those keys they only produced the "unknown" answers anyway.

Merging needs no change. `mergeFrom` calls `copyFrom`, which by default ends in `copyBase` and replaces the header links. `getCount` already returns 2, and the list re-sorts when that is above 1. So a list ordered by a header stamp is re-sorted after a merge, just as a list ordered by any field is. `markChanged` also needs no change. A record changed locally keeps its old `time` until the sync assigns a new one, so a sort by modification stamp shows the last synced time. That matches what the field means.

The class comment currently says only key 0 is handled in the base class. I reword it so that it also names the three header keys and keeps the statement about the hooks for keys 1 and up. The new constants and helpers get comments in the file's existing style.

A test should build a few records with set `time` links and sort them with key -3. It should check that the order follows `Link.compare`, that two records with equal stamps come out in record key order no matter their starting positions, and that a record with a null link sorts last. It should also check that `getSortValue(-1)` returns a link that compares equal to `row` but is a different object, so that changing the record afterwards does not move the search value. Finally, `compareKey` with that value should return 0 for the same record, and key 0 and a field key such as 1 should still give the same results they give now.

@@ -2,10 +2,18 @@
 
 /**
  * Base of every record: the record key, the sync header and the hooks RecordList uses to sort,
- * write, read and merge rows. Key 0 is the record key and is handled here; the subclass hooks
- * handle keys 1 and up (compare hooks return 9, value hooks null, for keys they do not know).
+ * write, read and merge rows. Key 0 is the record key and keys -1 to -3 are the stamps of the
+ * sync header (row, site, time); these are handled here. The subclass hooks handle keys 1 and up
+ * (compare hooks return 9, value hooks null, for keys they do not know).
  */
 public abstract class ListItem {
+
+	/** Sort key of the creation stamp of the sync header */
+	public static final int KEY_ROW = -1;
+	/** Sort key of the last seen site of the sync header */
+	public static final int KEY_SITE = -2;
+	/** Sort key of the modification stamp of the sync header */
+	public static final int KEY_TIME = -3;
 
 	/** Record key, unique within the list (prefix of the loader plus a number) */
 	public String key;
@@ -49,15 +57,28 @@
 
 	// Methods used by RecordList
 
+	/** Value of a sort key; for a header key a copy of the link, so the value stays fixed. */
 	Object getSortValue(int key) {
+		if (isHeaderKey(key)) {
+			Link link = headerLink(key);
+			return link == null ? null : Link.copy(link);
+		}
 		return key == 0 ? this.key : getField(key);
 	}
 
+	/** Compares on a sort key with a value as given by getSortValue for the same key. */
 	int compareKey(int key, Object value) {
+		if (isHeaderKey(key))
+			return compareLinks(headerLink(key), (Link) value);
 		return key == 0 ? compareStrings(this.key, (String) value) : compareFieldValue(key, value);
 	}
 
+	/** Compares on a sort key with another record; equal header stamps are ordered by record key. */
 	int compareRow(int key, ListItem other) {
+		if (isHeaderKey(key)) {
+			int result = compareLinks(headerLink(key), other.headerLink(key));
+			return result != 0 ? result : compareStrings(this.key, other.key);
+		}
 		return key == 0 ? compareStrings(this.key, other.key) : compareField(key, other);
 	}
 
@@ -131,6 +152,20 @@
 		return 0;
 	}
 
+	/** Link of the sync header for a header sort key, null for any other key. */
+	protected Link headerLink(int key) {
+		switch (key) {
+		case KEY_ROW:
+			return row;
+		case KEY_SITE:
+			return site;
+		case KEY_TIME:
+			return time;
+		default:
+			return null;
+		}
+	}
+
 	/** Copies the sync header of another record. */
 	protected void copyBase(ListItem source) {
 		row = Link.copy(source.row);
@@ -153,4 +188,9 @@
 			return a == null ? (b == null ? 0 : 1) : -1;
 		return a.compare(b);
 	}
+
+	/** True for the sort keys of the sync header, which are never passed to the subclass hooks. */
+	public static boolean isHeaderKey(int key) {
+		return key <= KEY_ROW && key >= KEY_TIME;
+	}
 }
